Conference attendee parsing accepts whatever the server sends. An attendee status header carrying a value outside manager, attendee, mute attendee and not-attendee is stored as is. An operation code other than add or delete is silently ignored. Header values too large for an int are truncated, so a garbage operation value can land on add or delete by accident. Both parse methods should reject such values with a clear message naming the header and the bad value. A rejected message must leave the entity exactly as it was, not half updated.

Both parse methods walk the headers of a CinMessage and write straight into the public fields as they go. In parseFromMsg the attendee status header is cast from the 64-bit header value to int and stored in mStatus. A comment there says plainly that nothing checks it against the four status constants. The user info type gets the same unchecked cast. In parseUserOperationFromMsg the operation code is cast to int and switched on. Add maps to attendee and delete to not-attendee, and any other code falls out of the switch, leaving mStatus untouched.

That gives three weak spots. First, an unknown status such as 7 ends up in mStatus. Code that later compares it against STATUS_ATTENDEE_MANAGER and the others treats the attendee as nothing it knows, and nobody learns why. Second, the (int) cast silently drops the high bits. A header value of 4294967298 is 2 plus 2 to the 32nd. Cast to int it becomes 2, which is STATUS_ATTENDEE_DELETE, so parseUserOperationFromMsg marks the user as not an attendee on the strength of a nonsense value. Third, an unknown operation code is swallowed, and the caller cannot tell a real add or delete from a message it did not understand.

I want malformed values rejected with an IllegalArgumentException whose text names the header number, the value received and what was expected. It has to be unchecked. ConferenceBroker calls parseFromMsg on an attendee body with no throws clause around it. A checked exception would break that call site, and an unchecked one keeps it compiling. How the broker should react to the exception is something I still have to check there, but today it gets no signal at all.

Throwing mid-loop brings up a second problem. Headers are applied one by one, so a bad status header that follows a valid user id header would leave mUserId updated and everything else stale. The caller would hold an entity mixing the new user with the old status. To avoid that, each method first copies the four fields into locals, works only on the locals inside the loop and writes them back after the loop ends. If anything throws, the fields are never touched. Each field starts out as its current value, so a message that lacks a header keeps that field exactly as it is today. The mType default of 2 and mStatus default of manager still hold, and the comment on them stays true.

For the checks themselves I add two small private static helpers at the end of the class. toIntValue takes the header type and the long value. It throws if the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the cast. checkAttendeeStatus runs that first and then requires the result to lie between STATUS_ATTENDEE_MANAGER and STATUS_ATTENDEE_NOT_ATTENDEE, which are 1 and 4. The four status constants are contiguous, so a range check is exact. Keeping the conversion in one helper means the type header, the status header and the operation header all get the same overflow message, and no cast spreads through the loops again.

I considered mapping unknown values to a fallback instead, such as STATUS_ATTENDEE_NOT_ATTENDEE for a bad status, or simply ignoring bad headers as the operation switch does now. Either would hide a protocol mismatch exactly as the present code does. It would also pick a meaning the server never sent. Rejecting is the honest choice, and the locals make it safe.

In parseUserOperationFromMsg the operation code now goes through toIntValue before the switch, and the switch gains a default branch that throws. Its message says that 1 (add) or 2 (delete) was expected. I keep the switch form rather than comparing longs in an if chain because it matches the rest of the method. Once the value has passed the range check, the switch on int is exact. The comment that says other codes leave mStatus unchanged becomes false and is rewritten. The same goes for the "taken as sent" comment in parseFromMsg and the class comment at the top of the file, which claims parseFromMsg copies the status header as sent.

User id and conference user id are plain 64-bit values with no casts and no known range, so they need no check. The only change for them is the write into the locals. Unknown header types are still skipped by the outer switch, as before. Valid messages are not affected: a status of 1 through 4, a type within int range and an operation code of 1 or 2 produce the same field values as today.

Take two concrete inputs. A message whose status header is 7 currently sets mStatus to 7. With the new code it throws "Unknown attendee status 7 in header 35, expected 1 to 4", and mUserId, mConfUserId, mStatus and mType keep their earlier values even if a user id header came first. An operation message with value 4294967298 currently sets mStatus to 4 through the truncated 2. It will now throw "Value 4294967298 of header 36 does not fit in an int" and leave mStatus as it was.

An operation message whose header carries 3 currently leaves the entity unchanged and reports nothing. It will now throw "Unknown attendee operation 3 in header 36, expected 1 (add) or 2 (delete)". The header number prints as 35 or 36 because a byte concatenated into a string gives its decimal value.

A test should cover each valid status 1 to 4 and both operation codes, checking the resulting mStatus. It should feed a status of 0 and 5, an operation of 3, and values just beyond the int range, expecting the exception each time. For each rejected message it should place a valid user id header before the bad one and assert that mUserId still holds its previous value. That pins down that nothing is applied when parsing fails.

@@ -1,7 +1,9 @@
 /*
  * Holds a conference attendee's user id, conference user id, info type and status, filled from
- * CinMessage headers. parseFromMsg copies the status header as sent, while
+ * CinMessage headers. parseFromMsg accepts only the known attendee statuses, while
  * parseUserOperationFromMsg turns an add or delete operation code into an attendee status.
+ * Both reject malformed header values with an IllegalArgumentException and then leave the
+ * entity unchanged.
  */
 package com.dalnetix.cinclient.entity;
 
@@ -44,57 +46,95 @@
   public long mConfUserId = 0;
 
   public void parseFromMsg(CinMessage msg) {
+    long userId = mUserId;
+    long confUserId = mConfUserId;
+    int status = mStatus;
+    int type = mType;
     for (CinHeader header : msg.getHeaders()) {
       switch (header.getType()) {
       case HEADER_USERID:
-        mUserId = header.getInt64();
+        userId = header.getInt64();
         break;
 
       case HEADER_CONF_USER_ID:
-        mConfUserId = header.getInt64();
+        confUserId = header.getInt64();
         break;
 
       case HEADER_ATTENDEE_STATUS:
-        // The status is taken as sent, with no check against the four status constants.
-        mStatus = (int) header.getInt64();
+        // Only the four status constants are accepted; anything else is rejected.
+        status = checkAttendeeStatus(header.getInt64());
         break;
 
       case HEADER_USERINFO_TYPE:
-        mType = (int) header.getInt64();
+        type = toIntValue(HEADER_USERINFO_TYPE, header.getInt64());
         break;
       }
     }
+    mUserId = userId;
+    mConfUserId = confUserId;
+    mStatus = status;
+    mType = type;
   }
 
   public void parseUserOperationFromMsg(CinMessage msg) {
+    long userId = mUserId;
+    long confUserId = mConfUserId;
+    int status = mStatus;
+    int type = mType;
     for (CinHeader header : msg.getHeaders()) {
       switch (header.getType()) {
       case HEADER_USERID:
-        mUserId = header.getInt64();
+        userId = header.getInt64();
         break;
 
       case HEADER_CONF_USER_ID:
-        mConfUserId = header.getInt64();
+        confUserId = header.getInt64();
         break;
 
       case HEADER_ATTENDEE_OPER_STATUS:
         // Add (1) becomes attendee (2) and delete (2) becomes not-attendee (4); any other code
-        // leaves mStatus unchanged.
-        int resultOper = (int) header.getInt64();
+        // is rejected.
+        int resultOper = toIntValue(HEADER_ATTENDEE_OPER_STATUS, header.getInt64());
         switch (resultOper) {
       case STATUS_ATTENDEE_ADD:
-        mStatus = STATUS_ATTENDEE_ATTENDEE;
+        status = STATUS_ATTENDEE_ATTENDEE;
         break;
       case STATUS_ATTENDEE_DELETE:
-        mStatus = STATUS_ATTENDEE_NOT_ATTENDEE;
+        status = STATUS_ATTENDEE_NOT_ATTENDEE;
         break;
+      default:
+        throw new IllegalArgumentException("Unknown attendee operation " + resultOper
+            + " in header " + HEADER_ATTENDEE_OPER_STATUS + ", expected " + STATUS_ATTENDEE_ADD
+            + " (add) or " + STATUS_ATTENDEE_DELETE + " (delete)");
     }
         break;
 
       case HEADER_USERINFO_TYPE:
-        mType = (int) header.getInt64();
+        type = toIntValue(HEADER_USERINFO_TYPE, header.getInt64());
         break;
       }
     }
+    mUserId = userId;
+    mConfUserId = confUserId;
+    mStatus = status;
+    mType = type;
+  }
+
+  private static int toIntValue(byte headerType, long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Value " + value + " of header " + headerType
+          + " does not fit in an int");
+    }
+    return (int) value;
+  }
+
+  private static int checkAttendeeStatus(long value) {
+    int status = toIntValue(HEADER_ATTENDEE_STATUS, value);
+    if (status < STATUS_ATTENDEE_MANAGER || status > STATUS_ATTENDEE_NOT_ATTENDEE) {
+      throw new IllegalArgumentException("Unknown attendee status " + status + " in header "
+          + HEADER_ATTENDEE_STATUS + ", expected " + STATUS_ATTENDEE_MANAGER + " to "
+          + STATUS_ATTENDEE_NOT_ATTENDEE);
+    }
+    return status;
   }
 }
